A composite pattern can hold another composite as its second half, so a compound selector with many conditions becomes a deep chain. Matching, specificity, CSS text, the root check and the pseudo type each descend that chain one nested call per level, so stack use grows with selector length, and the CSS text is copied again at every level. Matching is the hot path, and selector length comes from the document's styles. Make these operations work along the whole chain without nesting calls per level. Results, evaluation order, short-circuiting and the existing pair accessors must stay as they are.

The composite holds two fields, first as an AbstractHtmlSaver and second as an AbstractNodeMatcher, and answers every question by asking one or both of them. That is simple for a pair, but the pair is not always the whole story. The parser does condition = new CompositePattern(selector, condition), which puts the earlier condition in the second slot and stores the result back in the same variable. When that condition is already a composite, the objects form a chain linked through second.

On such a chain every operation is recursive. The matching method evaluates first.matches and then second.matches, and when second is a composite the same method runs again one frame deeper. The specificity, the CSS text, isRoot and getPseudoType have the same shape. For the last two the recursion does no work on the way: each level only passes the question on until something that is not a composite answers it.

The cost is modest for ordinary selectors and grows without any bound set here. Matching probably runs for many elements against many rules, so it is the place where extra frames matter most. The text has a second cost: each level concatenates its own part with the finished text of everything behind it, so the characters at the end are copied once per level.

I want to treat the chain as what it is, a sequence of first patterns followed by one final pattern that is not a composite. A loop can step from composite to composite through second, and a small private helper that returns the second pattern when it is a composite, and null otherwise, is enough to drive it. The final pattern can be worked out in the constructor: if the second pattern is a composite, its tail is also mine, and if not, the second pattern is the tail. That takes one step per construction, because the inner composite has already settled its own.

The alternative I considered is to copy all parts into an array in each composite. It gives equally plain loops, but since every composite in a chain is a complete pattern in its own right, each would carry its own copy of the remainder, and storage would grow with the square of the length. Following the links that already exist needs only one extra reference per object. The tail reference cannot go stale through the code I am touching, because it is set beside second in the constructor.

The two original fields have to stay exactly as they are. The style importer casts getFirst to FontNameMatcher and getSecond to CssClassSelector, and the style resolver tests whether getSecond is a CssClassSelector. Those callers depend on the pair as it was passed in, so flattening must not change what the pair contains. The tail is purely internal and is not offered to them.

Take four simple patterns whose texts are p, .a, .b and .c, held in three composites. Today the text is built as .b.c, then .a.b.c, then p.a.b.c, which writes 4, 6 and 7 characters, 17 in total. With one builder the parts are appended once each, 7 characters, and the result is still p.a.b.c with no separator. For matching, suppose p and .a accept the element and .b rejects it. Today the rejection comes from the third nested matches call on a composite. In the loop it comes on the third pass in a single frame, and .c is not tested in either case.

Specificity needs more care than the others. Today a chain gives first.combine(rest), where the rest has been combined in the same way, so grouping runs from the back. Folding from the front would only be safe if combine is associative, and I would rather not rest on that. I read the specificities front to back into a deque, take the tail's, and then pop and combine from the back. The reads happen in today's order and combine receives the same operands in the same order. The price is a small temporary deque per call, even for a plain pair, which I accept for an exact result.

A few edge cases follow from this. For a pair whose second pattern is not a composite, the tail is simply second, the loop runs once, and each method asks the same two objects as before. A null second pattern is still accepted by the constructor, since instanceof is false for null, and it fails on use as it does now. Only second links are followed: if a first pattern has its own inner structure, it is still asked as one unit. Any recursion inside it is outside this work, and so is any name the composite derives from its parts, which I leave alone.

The comments need attention as well. The remark on short-circuiting speaks only of the second pattern and should cover every later pattern in the chain. The remark in isRoot says the second pattern decides, which for a nested composite really means the last one. The new field should explain how a chain arises and why its end is kept, because that is not obvious from two fields called first and second.

Tests should pin equivalence first: for a pair and for a chain of four, the match result, specificity, text, root flag and pseudo type equal those obtained by applying the pair rule by hand. One test should record which patterns are asked and check that nothing after the first rejection is tested. Another should use a combine that is sensitive to grouping, so a front-to-back fold would fail. A last one should build a very long chain and call all five operations on it, and check that getFirst and getSecond still return the exact objects given to the constructor.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A composite AND pattern that combines two selector patterns.
@@ -13,6 +16,15 @@
     private AbstractNodeMatcher second;
 
     /**
+     * The pattern that ends the chain; never a composite itself.
+     *
+     * <p>The second pattern may be another composite, so a compound selector forms a chain linked
+     * through the second patterns. The chain is walked in a loop instead of by nested calls, so
+     * that stack use does not grow with the length of the selector.</p>
+     */
+    private final AbstractNodeMatcher tail;
+
+    /**
      * Creates a new composite pattern.
      *
      * @param first the first pattern to apply
@@ -22,6 +34,10 @@
     {
         this.first = first;
         this.second = second;
+
+        // A nested composite has already determined where its own chain ends.
+        CompositePattern nested = nestedComposite();
+        this.tail = nested != null ? nested.tail : second;
     }
 
     /**
@@ -34,8 +50,15 @@
     @Override
     final boolean matches(XmlNode2 element, int prefixIndex)
     {
-        // Short-circuits: the second pattern is not tested when the first fails.
-        return first.matches(element, prefixIndex) && second.matches(element, prefixIndex);
+        // Short-circuits: no later pattern in the chain is tested once one fails.
+        for (CompositePattern link = this; link != null; link = link.nestedComposite())
+        {
+            if (!link.first.matches(element, prefixIndex))
+            {
+                return false;
+            }
+        }
+        return tail.matches(element, prefixIndex);
     }
 
     /**
@@ -44,7 +67,20 @@
     @Override
     final Specificity getSpecificity()
     {
-        return first.getSpecificity().combine(second.getSpecificity());
+        // Read front to back but combined back to front, so that every step combines
+        // a first pattern with the complete rest of its chain.
+        Deque<Specificity> pending = new ArrayDeque<>();
+        for (CompositePattern link = this; link != null; link = link.nestedComposite())
+        {
+            pending.push(link.first.getSpecificity());
+        }
+
+        Specificity combined = tail.getSpecificity();
+        while (!pending.isEmpty())
+        {
+            combined = pending.pop().combine(combined);
+        }
+        return combined;
     }
 
     /**
@@ -53,8 +89,13 @@
     @Override
     final String toCssString()
     {
-        // The two texts are joined with no separator.
-        return first.toCssString() + second.toCssString();
+        // The texts of the whole chain are joined with no separator.
+        StringBuilder text = new StringBuilder();
+        for (CompositePattern link = this; link != null; link = link.nestedComposite())
+        {
+            text.append(link.first.toCssString());
+        }
+        return text.append(tail.toCssString()).toString();
     }
 
     /**
@@ -63,8 +104,9 @@
     @Override
     final boolean isRoot()
     {
-        // Only the second pattern decides whether this composite is a root pattern.
-        return second.isRoot();
+        // Only the second pattern decides whether this composite is a root pattern;
+        // for a nested composite that is the pattern at the end of the chain.
+        return tail.isRoot();
     }
 
     /**
@@ -74,7 +116,17 @@
     @Override
     final int getPseudoType()
     {
-        return second.getPseudoType();
+        return tail.getPseudoType();
+    }
+
+    /**
+     * Gets the next composite in the chain.
+     *
+     * @return the second pattern if it is a composite, otherwise null
+     */
+    private CompositePattern nestedComposite()
+    {
+        return second instanceof CompositePattern ? (CompositePattern) second : null;
     }
 
     /**
